Infinite scrolling on the special detail screen does not know about pull-to-refresh or about the first load. A scroll callback can ask for page 2 while the first page is still loading. A refresh that starts during a load-more lets that older page be appended to the freshly rebuilt grid, or knocks the page counter below 1. After a failed refresh, scrolling fetches page 2 on top of a list that already holds later pages. Later pages should only be requested once the latest refresh has shown its first page, and replies to requests overtaken by a newer refresh should be ignored.

Today the screen pages through a special with a few shared fields. `page` is the page sent with each request. `canLoadData` turns off when a page comes back with fewer than 20 rows. `isLoading` is set in loadData's onBefore and cleared in its onAfter. The scroll listener fires a load-more when three things hold: the last visible position is the final item, `canLoadData` is true, and `isLoading` is false. It raises `page` before calling loadData. The refresh listener sets `page` to 1 and calls initData, which turns `canLoadData` back on and, when data comes back, clears the DelegateAdapter and builds a new label block, grid and footer.

The first gap is the start of the screen. The bottom check is `(lastItem + 1) == totalItem`. While the list is still empty, findLastVisibleItemPosition probably returns -1 and the item count is 0, so the check reads (-1 + 1) == 0 and counts as the bottom. RecyclerView probably reports a scroll of (0, 0) after each layout pass. initData has just set `canLoadData` to true, and `isLoading` is false, so nothing stops the listener. It can raise `page` to 2 and call loadData before initData has answered. loadData's onSuccess then calls addData on `mSpecialDetailGridAdapter`, which initData has not created yet. Its onAfter notifies that same adapter. The file's own header already says initData must have succeeded before any load-more runs, but nothing in the code enforces it.

The second gap is a refresh that overlaps a load-more. Say page 3 is in flight and the user pulls to refresh. `page` becomes 1, initData rebuilds the list, and then the page-3 reply arrives. On success it appends page-3 rows to the new grid, which holds only page 1. On failure its onError runs `page--` and takes `page` from 1 to 0, so the next scroll raises it back to 1 and asks for page 1 again. Its onAfter also clears `isLoading` no matter which request is current. The same kind of race exists between two initData calls: a slow first load can finish after a refresh and overwrite `mSpecialDetailEntity`, and its onAfter then rebuilds the list and hides the spinner.

The third gap is a failed refresh. When the refresh fails, onAfter returns early and leaves the old list in place, which may already hold pages 1 through 4. But `page` is now 1 and `canLoadData` is true, so the next time the user reaches the bottom the screen asks for page 2 and appends rows it already shows.

I see two ways to coordinate this. One is to cancel the older OkGo request when a refresh starts. That still leaves its callbacks to run, and they would still need to tell themselves apart from the current ones. The other is a generation number. I add `refreshGeneration`, which every initData raises. Each request copies the value into a final local when it starts, and each callback compares that copy with the field. A mismatch means a newer refresh has taken over, so the callback leaves shared state alone. This needs no assumptions about how the HTTP library cancels requests, and the anonymous callbacks can read the final local without any new plumbing.

For the start and failed-refresh cases I add a second flag, `hasFirstPage`. initData sets it to false when it starts. It becomes true only at the end of onAfter, after the label block, grid and footer have been built and notified. The scroll listener also requires this flag before requesting another page. So the empty-list "bottom" at start no longer fires, and loadData can only run once `mSpecialDetailGridAdapter` and `mSpecialMoreAddAdapter` belong to the current list. After a failed refresh the flag stays false. The old list stays visible but does not page further until a refresh succeeds, which is better than appending duplicate pages to it.

initData also sets `isLoading` to false when it starts a new generation. Otherwise a load-more cut short by the refresh would keep the flag set until its own onAfter. That onAfter now returns early when it is stale, so it would never clear the flag. The reverse case matters too: the refresh finishes, the user scrolls, and a fresh load-more starts before the old one answers. The stale onAfter must then not clear the flag for the newer request. Returning early on a mismatch covers both cases.

Inside loadData the stale checks sit in three places. onSuccess returns before parsing, so old rows never reach the new grid and cannot touch `canLoadData` or the footer. onError lowers `page` only when the request is still current, so a refresh that set `page` to 1 keeps it at 1. onAfter returns before touching `isLoading` or the grid adapter. onBefore needs no check, because it runs right after the request is built, inside the same generation.

Inside initData, onSuccess returns before parsing when the request is stale, so a slow older response cannot replace the special that the newer refresh will show. onAfter returns before the spinner's delayed hide and before the rebuild. The spinner is left to the current request, which hides it one second after it finishes. The existing check on `e` and on a null `mSpecialDetailEntity` stays as it is, and hasFirstPage simply remains false on that path.

Here is the overlap case with values, under the present lines. Page 3 is in flight, the user refreshes, `page` becomes 1, and the page-3 request then fails. onError makes `page` 0, and the next bottom-of-list scroll sends page 1 and appends it to a grid that already shows page 1. Under the new lines, the refresh raises `refreshGeneration` from, say, 4 to 5. The page-3 callbacks still hold 4, so onError leaves `page` at 1 and onAfter leaves `isLoading` alone. Once the refreshed list is laid out, the next scroll sends page 2.

Here is the start case with values. Under the present lines, the empty list gives lastItem -1 and totalItem 0, `canLoadData` is true and `isLoading` is false, so a callback during the first request raises `page` to 2 and starts loadData early. Under the new lines `hasFirstPage` is still false at that moment, so `page` stays 1 and nothing is sent. Once initData has built a list of, say, 21 items with position 20 visible, the flag is true and page 2 is requested as before.

Several comments need to change with this. The header comment should say that the listener now waits for the first page and that a refresh supersedes requests in flight. The `page` comment should say it is lowered only when the failed request is still current. The `isLoading` comment should say a refresh also clears it. The scroll listener's comment, which says only `canLoadData` and `isLoading` stop repeated requests, should name the new flag and mention the empty-list case. Nothing changes in the request parameters, the headers, the 20-row rule, the footer placement or the divider logic, and callers still open the screen through an Intent with the same extra.

A test should pin down several behaviours. No loadData call happens before initData's first onAfter has rebuilt the list. A refresh started during a load-more leaves `page` at 1 whether the old request succeeds or fails, and the grid holds only the refreshed page. A failed refresh leaves the old list but requests no further page until a later refresh succeeds. A stale onAfter never clears `isLoading` for a newer load-more.

@@ -3,10 +3,12 @@
  * button and paged loading. initData requests the current page (1 at start and after a
  * pull-to-refresh), stores the parsed special, shows its name and the share button, and rebuilds
  * the DelegateAdapter from scratch. loadData requests later pages and appends their rows to the
- * grid adapter that initData created, so initData must have succeeded before any load-more runs.
- * The scroll listener, the refresh listener and both loaders share page, canLoadData and isLoading
- * to decide when another page may be requested. A page holding fewer than 20 rows ends paging and
- * adds a footer.
+ * grid adapter that initData created, so the scroll listener waits until the first page of the
+ * latest initData has been laid out. Each initData starts a new generation; replies to requests
+ * from an older generation are dropped, so a pull-to-refresh supersedes any request in flight.
+ * The scroll listener, the refresh listener and both loaders share page, canLoadData, isLoading
+ * and hasFirstPage to decide when another page may be requested. A page holding fewer than 20
+ * rows ends paging and adds a footer.
  */
 package com.mivivik.cordova.ui.shop;
 
@@ -88,15 +90,27 @@
 
     /**
      * Page sent with each request: set to 1 by refresh, raised before each loadData and lowered
-     * again if that request fails.
+     * again if that request fails while it still belongs to the latest refresh.
      */
     private int page = 1;
 
     /**
      * True from loadData's onBefore until its onAfter, so scroll events during a request don't
-     * start another one.
+     * start another one. A refresh clears it, as the request it guarded is then superseded.
      */
     private boolean isLoading = false;
+
+    /**
+     * True once the first page of the latest initData has been laid out; the scroll listener
+     * requests later pages only then, since loadData appends to the grid that initData builds.
+     */
+    private boolean hasFirstPage = false;
+
+    /**
+     * Raised by every initData. Each request remembers the value it started with and ignores its
+     * own response once a newer refresh has begun, so old pages never land in a rebuilt list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Read from the "specialID" intent extra; 0 when the extra is absent.
@@ -228,10 +242,11 @@
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 int totalItem = layoutManager.getItemCount();
                 // The bottom counts as reached when the last visible position is the final item,
-                // e.g. 21 items with position 20 visible. This runs on every scroll callback, so
-                // only canLoadData and isLoading stop repeated requests.
+                // e.g. 21 items with position 20 visible. An empty list counts as well, since no
+                // visible item and no items match. This runs on every scroll callback, so only
+                // hasFirstPage, canLoadData and isLoading stop early or repeated requests.
                 final boolean hasReachedBottom = (lastItem + 1) == totalItem;
-                if (hasReachedBottom && canLoadData && !isLoading) {
+                if (hasReachedBottom && hasFirstPage && canLoadData && !isLoading) {
                     // The page is raised before the request so that loadData sends the next page;
                     // its onError takes it back.
                     page++;
@@ -289,6 +304,9 @@
      * that initData built.
      */
     private void loadData() {
+        // Remembers which refresh this page belongs to; if a pull-to-refresh starts while it is in
+        // flight, its result belongs to a list that no longer exists and is dropped.
+        final int generation = refreshGeneration;
         OkGo.get("https://api.sample-shop.example/special/v2/getSpecialDetail")
                 .params("page", page)
                 .params("token", (String) SharedPreUtils.get("Token", ""))
@@ -307,6 +325,9 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         SpecialDetailEntity specialDetailEntity = new Gson().fromJson(s, SpecialDetailEntity.class);
 
                         mSpecialDetailGridAdapter.addData(specialDetailEntity.getMsg().getShopRows());
@@ -326,14 +347,22 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Undoes the scroll listener's page++ so the same page is requested the
-                        // next time the bottom is reached.
-                        page--;
+                        // next time the bottom is reached. A superseded request leaves page
+                        // alone, as the refresh has already set it back to 1.
+                        if (generation == refreshGeneration) {
+                            page--;
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // Cleared on success and failure alike, which re-arms the scroll listener.
+                        // A superseded request leaves the flag to the refresh that replaced it,
+                        // which may already have started a newer load-more.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         mSpecialDetailGridAdapter.notifyDataSetChanged();
                     }
@@ -346,6 +375,12 @@
     public void initData() {
         // Paging is re-enabled before the request, because a refresh may follow a short last page.
         canLoadData = true;
+        // A new generation supersedes every request still in flight, including a load-more whose
+        // isLoading would otherwise stay set. Later pages wait until this first page is laid out.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        isLoading = false;
+        hasFirstPage = false;
         OkGo.get("https://api.sample-shop.example/special/v2/getSpecialDetail")
                 .params("page", page)
                 .params("token", (String) SharedPreUtils.get("Token", ""))
@@ -362,6 +397,11 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response to a superseded refresh must not overwrite the special that
+                        // the newer one is about to show.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             // On malformed JSON the method returns and mSpecialDetailEntity keeps
                             // its earlier value, so the title and share button stay as they were.
@@ -384,6 +424,10 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // A superseded refresh leaves the spinner and the list to the newer one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The spinner hides one second after the request finishes, whether it
                         // succeeded or failed.
                         new Handler().postDelayed(new Runnable() {
@@ -394,7 +438,7 @@
                         }, 1000);
 
                         // After a failed request, or when no special has been parsed yet, the list
-                        // stays as it is.
+                        // stays as it is and later pages stay off until a refresh succeeds.
                         if (e != null || mSpecialDetailEntity == null) {
                             return;
                         }
@@ -426,6 +470,8 @@
 
                         mSpecialDetailGridAdapter.notifyDataSetChanged();
                         mDelegateAdapter.notifyDataSetChanged();
+                        // From here the scroll listener may ask for page 2 of this generation.
+                        hasFirstPage = true;
                     }
                 });
     }
